If Leistung is given an algorithm number that its dispatch does not know, such as 47, nothing is sorted. Yet the run still reports a measured time and a verdict taken from the untouched input. It can even report "sorted". Unknown numbers should be reported clearly, not passed off as a measurement.

In `run()` the clock starts, the `switch (nummer)` dispatches to a sorting method, and then the elapsed time and the order check are computed for whatever `Feld` now holds. The `default` branch simply breaks. A number with no case therefore falls through to the same measurement code as a real run. Gaps exist already: 47 has no entry between 46 and 48, and anything a caller miscomputes lands there too. The controller takes `leistung.zeit / 1E06F` and `leistung.richtigSortiert` at face value and prints them as the result.

Take nummer 47 and laenge 10000. Today `zeit` becomes the few nanoseconds between two `nanoTime` calls. `richtigSortiert` depends only on the generated input. For unordered input the check fails and the loop prints one line for every adjacent descent, which can run to thousands of lines about an algorithm that never ran. If the generated input is already in order, the run reports a correct sort in essentially zero time. Either way the output looks like a genuine measurement.

The fix is to remember in a local flag whether the switch matched a case, and clear it in `default`. After the switch, if nothing matched, I print one line naming the number, set `zeit` to 0 and `richtigSortiert` to false, and return before the checks and the descent dump. I considered letting the check run and only zeroing the time, but the verdict would still describe the input rather than an algorithm. Throwing an exception would kill the thread without giving the waiting controller any result. Returning from `run()` inside the `laenge>1` block is safe because nothing else follows in the method.

The branch for length 0 or 1 stays as it is. Those lengths are reported as sorted with time 0 whatever the number, as its comment says. Every listed case, including 1017 and the array-replacing variants of 31, behaves exactly as before. The only change a caller sees is for unmatched numbers: "falsch" with 0 ms instead of an arbitrary time and verdict. A test should run number 47 with length above 1 and expect `richtigSortiert` false and `zeit` 0. It should also check that a known number such as 38 still yields a positive time and a correct sort.

@@ -37,6 +37,7 @@
 		zeit= System.nanoTime();
 		// For length 0 or 1 the else branch reports sorted with time 0.
 		if (laenge>1) {
+		boolean verfahrenBekannt= true;
 		switch (nummer) {
 			case 1 : Vertauschen.BubbleSort(Feld); break;
 			case 2 : Vertauschen.vertauschen(Feld, parameter2); break;
@@ -97,10 +98,19 @@
 		  	// Here 1017 selects external hashing rather than the heap entry used by the visual
 		  	// dispatch.
 		  	case 1017: HashenExtern.hashenExtern(Feld, suchParameter, laenge, parameter2); break;
-			default:	break;
+			default:
+				// Unknown number: no algorithm runs, so neither time nor order check means anything.
+				verfahrenBekannt= false;
+				break;
 		}
 		// The elapsed time covers only the algorithm, not generation or checking.
 		zeit= System.nanoTime()- zeit;
+		if (!verfahrenBekannt) {
+			System.out.println("Kein Sortierverfahren mit Nummer "+nummer);
+			zeit= 0;
+			richtigSortiert= false;
+			return;
+		}
 		richtigSortiert= TesteSortieren.TestFeld2(Feld, rangeOfKeys);
 		// Overwrites the TestFeld2 result, so only TestFeld decides richtigSortiert.
 		richtigSortiert= TesteSortieren.TestFeld(Feld, false);
